The profile photos grid can show results that belong to an earlier view. The fragment checks only that some view exists when its background query answers, not that it is the view the query was started for. If the page's view is destroyed and rebuilt while a query is still running, the old query fills the new grid. If it answers after the new query, it replaces the fresh list with an out-of-date one. The old query also keeps running after its view is gone. Each result should reach only the grid it was requested for.

Today the fragment keeps one piece of shared state, mRootView. It is set in onCreateView and cleared in onDestroyView. onActivityCreated calls loadData, which builds an LBImage query for the current user and runs findInBackground. When the callback succeeds it checks only mRootView != null before collecting URLs and calling renderView(urls). renderView then reads mRootView again to find the grid and the empty view.

That check answers "is there a view at all?", not "is this the view I was asked to fill?". The two differ as soon as a view is destroyed and another is created while a query is in flight. This fragment is a page of the profile pager. A pager page is probably detached and reattached as the user swipes, and possibly rebuilt on configuration changes. Each new view goes through onCreateView and onActivityCreated again, so each one starts its own query. None of the earlier queries is stopped.

A concrete case. View A is created and query Q1 starts. The user swipes away, so A is destroyed and mRootView becomes null. The user swipes back before Q1 answers, so view B is created, mRootView points at B, and Q2 starts. Meanwhile the user has hidden one of five photos from another screen, so Q2 returns four rows while Q1 still returns five. If Q2 answers first, the grid shows four cells. Q1 then answers, finds mRootView non-null, and calls renderView with five URLs. The grid gets a new adapter and shows the hidden photo again, which is stale. Even when the answers arrive in the natural order, Q1 installs an adapter into B that Q2 then replaces. That wastes a round trip and resets the grid once for nothing. If the signed-in user changed between A and B, Q1's rows belong to the previous user and would land in the new user's grid.

The fix has two parts. First, every query remembers the view it was started for. loadData captures the current mRootView in a final local rootView before starting the query. The callback renders only when rootView is non-null and still identical to mRootView. renderView receives that view as a parameter instead of reading the field, so the grid it fills is the one the check approved. In the example, Q1 carries A. When it answers, mRootView is B, so its rows are dropped, and only Q2's four rows reach the grid.

Second, a query whose view is gone should not keep running. I keep the running query in a field, mQuery, assigned before findInBackground starts. onDestroyView calls cancel on it and clears it. The callback clears mQuery only if it still refers to its own query, so a late callback cannot wipe out the reference to a newer one. ParseQuery already offers cancel, so no new library is involved. A cancelled find probably never calls its callback. If it does, the identity check still drops the result, so correctness does not rest on how cancellation reports.

I considered relying on cancellation alone, without the view comparison. That would depend on the exact timing guarantees of cancel: a result already queued for delivery to the main thread may still arrive. The comparison is cheap and certain. I also considered a generation counter bumped in onCreateView. That works, but the view object already serves as a perfect generation token. Comparing it directly keeps the callback and renderView talking about the same object. Keeping the fetched rows across views would avoid the second query, but that is a caching change with its own staleness questions, and it is not what this fix is about.

The error path stays as it is. A failed query is still logged through Logcat.e with the exception message, regardless of which view it belonged to. The grid still gets neither adapter nor empty view in that case, and the comment describing this remains true. Logging a stale failure is harmless, and changing that is outside this task.

To keep the query assignable to the field, I split the chain. ParseQuery.getQuery("LBImage") goes into a final ParseQuery<ParseObject> local, mQuery is set, and then whereEqualTo("Owner", user), whereNotEqualTo("Hidden", true) and findInBackground are chained on that local as before. The filter is unchanged: rows whose Hidden is false or unset still pass. The URL choice order is also unchanged: ThumbnailUrl, then FullSizeUrl, then the Image file's URL, with a null URL still taking a cell. The early return for a user who is null or has no object id stays as it is, and in that case mQuery is simply never set.

Several comments become false and have to be mended. The header says mRootView is the only state shared across the steps and that the callback checks it for a late result. Both now need to describe the per-view query and its cancellation. The field's javadoc says mRootView "tells the asynchronous query callback whether there is still a grid to fill", which must become "compared with the view the query was started for". renderView gains a note that it fills the view it is handed.

For callers nothing observable changes in the ordinary case. The pager adapter still constructs the fragment with no arguments. The UI test still reaches the grid through getView() and fragment_profile_photos_grid. With a single view and a single query, the same adapter is installed on the same grid with the same URLs, and the cell height is still widthPixels / 3, so 360 px on a 1080 px wide screen. The one visible difference is that a stale result no longer overwrites a fresh one, which is the point.

A test should pin down the reordering case. Create the fragment's view, let its query stay pending, destroy and recreate the view, then deliver the second query's result before the first. The grid must keep the second result's count. Delivering the first result afterwards must not change the adapter. A second test should check that destroying the view cancels the pending query, and that a result delivered to an orphaned callback leaves the new view's grid without an adapter until its own query answers.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's LBImage rows that are not marked hidden as a grid of thumbnails.
  * onActivityCreated starts loadData, which queries the Parse server in the background. The
  * callback turns each row into one image URL and passes the list to renderView, which builds an
- * adapter whose cells are filled by Universal Image Loader. mRootView is the only state shared
- * across these steps: it is set in onCreateView and cleared in onDestroyView, and the callback
- * checks it so that a result arriving after the view is gone is dropped.
+ * adapter whose cells are filled by Universal Image Loader. Each query belongs to the view that
+ * was current when it started: mRootView is set in onCreateView and cleared in onDestroyView,
+ * which also cancels the query still running for that view, and the callback only renders into
+ * the view it was started for. A result arriving after its view is gone, or after a newer view
+ * has started its own query, is dropped.
  */
 package com.privetra.playstore.fragment;
 
@@ -37,10 +39,16 @@
 public class ProfilePhotosFragment extends TaskFragment {
 
     /**
-     * Null whenever no view exists, so it also tells the asynchronous query callback whether there
-     * is still a grid to fill.
+     * Null whenever no view exists. The asynchronous query callback compares it with the view its
+     * query was started for, so it only fills a grid that is still the current one.
      */
     private View mRootView;
+
+    /**
+     * The query started for the current view, kept so that it can be cancelled when that view is
+     * destroyed; null when no query is running.
+     */
+    private ParseQuery<ParseObject> mQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +65,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The query started for this view can no longer fill it, so it is stopped rather than
+        // left to finish while a newer view is showing.
+        if (mQuery != null) {
+            mQuery.cancel();
+            mQuery = null;
+        }
         mRootView = null;
     }
 
@@ -66,19 +80,27 @@
         if (user == null || user.getObjectId() == null) {
             return;
         }
+        // The result is only rendered into the view this query is started for.
+        final View rootView = mRootView;
+        final ParseQuery<ParseObject> query = ParseQuery.getQuery("LBImage");
+        mQuery = query;
         // Hidden is compared against true, so rows whose Hidden is false or unset both pass the
         // filter.
-        ParseQuery.getQuery("LBImage")
-                .whereEqualTo("Owner", user)
+        query.whereEqualTo("Owner", user)
                 .whereNotEqualTo("Hidden", true)
                 .findInBackground(new FindCallback<ParseObject>() {
                     @Override
                     public void done(List<ParseObject> objects, ParseException e) {
+                        // This query has finished, so there is nothing left to cancel for it. A
+                        // newer query that has replaced it stays referenced.
+                        if (mQuery == query) {
+                            mQuery = null;
+                        }
                         // On a failed query the grid never gets an adapter or its empty view, and
                         // only the log records the error.
                         if (e != null) {
                             Logcat.e(e.getMessage());
-                        } else if (mRootView != null) {
+                        } else if (rootView != null && rootView == mRootView) {
                             List<String> urls = new ArrayList<String>();
                             for (ParseObject image : objects) {
                                 // The URL is chosen in this order: ThumbnailUrl, then FullSizeUrl,
@@ -91,20 +113,24 @@
                                 // takes one cell.
                                 urls.add(url);
                             }
-                            renderView(urls);
+                            renderView(rootView, urls);
                         }
                     }
                 });
     }
 
-    private void renderView(List<String> urls) {
+    /**
+     * Fills the grid of the given view, which is the view the query was started for and is still
+     * the current one when this is called.
+     */
+    private void renderView(View rootView, List<String> urls) {
         // Each cell is as tall as a third of the screen width, so a 1080 px wide screen gives 360
         // px cells.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
-        GridView gridView = (GridView) mRootView.findViewById(R.id.fragment_profile_photos_grid);
+        GridView gridView = (GridView) rootView.findViewById(R.id.fragment_profile_photos_grid);
         // The empty view is set here, once the query has answered, so it is not shown while the
         // photos are loading.
-        gridView.setEmptyView(mRootView.findViewById(R.id.fragment_profile_photos_empty));
+        gridView.setEmptyView(rootView.findViewById(R.id.fragment_profile_photos_empty));
         // Resource id 0 is never inflated, because getView builds its own ImageView.
         gridView.setAdapter(new ArrayAdapter<String>(getActivity(), 0, urls) {
             @Override
